The availability mark on the single sign-on list is unreliable. When a system is configured and the detail screen returns, only entries with exactly that host are checked again. Entries whose host contains "m1" take their rule from the OA server, so configuring the OA system leaves them marked unavailable until the screen is reopened. A host with more than one stored sign row is also shown as unavailable, although a rule exists. The list should show, every time it is built or refreshed, whether a usable sign rule exists for each entry.

Today the screen decides whether each entry is available by querying the XCloudSign table for the entry's host with unique(). For hosts that contain "m1" it throws that result away and uses the rule of the first fixed OA host, or the second when the first has none. This logic appears twice, once in initData and once in onActivityResult. The two copies match, but each must be kept in step with the other by hand.

The first weakness comes from unique(). It throws when several rows share a host. The surrounding catch swallows that and leaves the result null. A host with two stored rows therefore counts as having no rule at all and is shown as unavailable, when in fact it has more rules than it needs. Having too many rules should not read as having none. The same catch hides real read failures too, so the two cases cannot be told apart.

The second weakness is in onActivityResult. When the detail screen returns OK with a host, the loop skips every entry whose host does not equal the returned one. Availability for an m1 host, however, depends on the OA hosts' rows, not on its own. Suppose I open the OA entry, save a rule and return with the OA host. Only the OA entry is checked again. An entry whose host contains m1, which rests on that same rule, keeps its old unavailable mark until the activity is rebuilt. The loop also sets available to true and then overwrites it right away, and it calls notifyDataSetChanged once per matching entry.

Take a concrete case. The list holds an OA entry and an m1 entry, and neither OA host has a row. Both start unavailable. The user configures the OA entry and returns with the OA host. Under the present lines, the OA entry turns available and the m1 entry stays unavailable. Under the new lines, every entry is checked again, the m1 entry finds the new OA rule through the same lookup, and both show as available.

A second case: a host H with two rows in the sign table. Under the present lines, unique() throws, the catch leaves null, and the entry is unavailable both on first load and after a return. Under the new lines, the query lists the rows and takes the first, so the entry is available.

I want one lookup that both paths share. A method findSignRule takes the DAO and a host and returns the rule, or null. A null or empty host returns null at once. Before, a null host died in the catch, so the outcome stays the same but the reason is now explicit. For m1 hosts the method goes straight to the two OA hosts in the existing order and never queries the host itself. The present code queries the m1 host first only to discard the answer, so skipping that query keeps the m1 rule as the comment states it. The one visible difference is that duplicate rows for the m1 host can no longer make the entry unavailable through an exception.

The single-host query moves into a small method, firstSignForHost. It uses list() on the built query and returns the first element, or null for an empty result. I prefer this to keeping unique() and catching its exception separately, because "several rows" is not an error for this screen. I also considered limit on the query builder, but list() is the plainer call and the table is small. The try/catch stays in findSignRule, so a real failure reading the table still leaves the entry unavailable, as the old comments promise.

For the refresh I considered widening the host comparison in onActivityResult, for example refreshing matching entries plus all m1 entries whenever an OA host returns. That would copy the m1 rule into a third place and break again the next time the rule changes. Checking every entry again through findSignRule is simpler and cannot drift from initData. The list holds one entry per configured system, so a few extra queries cost nothing. A method refreshAvailability runs the lookup for every model and then calls notifyDataSetChanged once.

Some edge cases. If the list is empty, initView never built the adapter, so refreshAvailability returns early and also checks the adapter for null before notifying. The old code never reached the adapter with an empty list because the loop had no matches. Now the notify sits outside the loop, so the guard is what keeps that true. A result with no data still returns right away. A result without OK, or with an empty host extra, still changes nothing, because I keep those conditions and only replace what happens inside them.

One behaviour changes on purpose: a returned host that matches no entry now triggers a full check as well. If the table changed meanwhile, the marks follow the table. That is the point of the task, since the marks should reflect the stored rules. Order, names, URLs and images of the entries are untouched, and so is the header offset in the click handler.

initData keeps its structure. It still reads the preference, parses the JSON, scans the web directory and builds one model per entry. Only the inline lookup block is replaced by a call to findSignRule. The header comment of the class currently says onActivityResult repeats the lookup "for matching entries". That becomes false and must be reworded. The comments in onActivityResult about per-entry updates and per-match notification go away with the loop.

Callers only start the activity with an Intent, one through startActivity and one by building an Intent with the class. Neither touches the request code, the extras or any member I change, so they keep working as they do. SSO_REQUEST_CODE stays public and unchanged.

A test should pin down three things. First, an entry whose host has two sign rows is marked available after initData. Second, after a RESULT_OK return carrying the OA host, an m1 entry is marked available once an OA rule exists. Third, with an empty list, a result does not touch a null adapter. A fourth check is worth having as well: an entry with an unparseable address, whose host is null, stays unavailable on both paths.

@@ -3,7 +3,8 @@
  * rule. initData parses the saved JSON list, looks up each address's host in the XCloudSign table
  * and builds one SSOSettingModel per entry. initView then shows these under a fixed header and
  * opens a detail screen when an entry is tapped. When that screen returns OK with a host,
- * onActivityResult repeats the same lookup for matching entries and refreshes the list.
+ * onActivityResult checks every entry again with the same lookup, because one stored rule can
+ * decide the entries of several hosts, and refreshes the list once.
  */
 package com.dravevo.ui.activity;
 
@@ -135,38 +136,52 @@
                 Uri uri = Uri.parse(ssosModel.getAddress());
                 if (uri == null) continue;
                 String host = uri.getHost();
-                XCloudSign xCloudSigns = null;
-                try {
-                    // unique() gives the single matching row or null, and throws when several rows
-                    // share the host. The catch leaves xCloudSigns null in that case, so the entry
-                    // counts as having no rule.
-                    xCloudSigns = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(host)).build().unique();
-                    // hosts containing "m1" use the rule of the OA server instead
-                    if (host.toLowerCase().contains("m1")) {
-                        // For a host containing m1 the direct match is discarded: the rule of the
-                        // first fixed OA host is used, and the second is tried when the first has
-                        // none. For example, a host m1.x that has its own row, while neither OA
-                        // host has one, ends up unavailable.
-                        xCloudSigns = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(Uri.parse("http://oa-test.customer.example/seeyon/index.jsp").getHost())).build().unique();
-                        if (xCloudSigns == null) {
-                            xCloudSigns = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(Uri.parse("http://oa.customer.example/seeyon/index.jsp").getHost())).build().unique();
-                        }
-                    }
-                } catch (Exception e) {
-                    // no sign rule found: the entry stays unavailable
-                }
                 SSOSettingModel ssoSettingModel = new SSOSettingModel();
                 ssoSettingModel.setUrl(ssosModel.getAddress());
                 ssoSettingModel.setHost(host);
                 ssoSettingModel.setName(ssosModel.getSystemName());
-                // Available means a sign rule row was found for the host at the time the list was
-                // built.
-                ssoSettingModel.setAvailable(xCloudSigns != null);
+                // Available means a sign rule was found for the host at the time the list was
+                // built, using the same lookup as the refresh after configuration.
+                ssoSettingModel.setAvailable(findSignRule(xCloudSignDao, host) != null);
                 ssoSettingModel.setImgUrl(ssosModel.getImgUrl());
                 mSsoSettingModels.add(ssoSettingModel);
             }
             
         }
+    }
+    
+    /**
+     * Looks up the sign rule that decides whether an entry with the given host is available.
+     * Hosts containing "m1" use the rule of the OA server instead of their own: the first fixed
+     * OA host is tried, then the second. Returns null when there is no host, no rule, or the
+     * table cannot be read.
+     */
+    private XCloudSign findSignRule(XCloudSignDao xCloudSignDao, String host) {
+        if (TextUtils.isEmpty(host)) return null;
+        try {
+            // hosts containing "m1" use the rule of the OA server instead
+            if (host.toLowerCase().contains("m1")) {
+                XCloudSign oaSign = firstSignForHost(xCloudSignDao, Uri.parse("http://oa-test.customer.example/seeyon/index.jsp").getHost());
+                if (oaSign == null) {
+                    oaSign = firstSignForHost(xCloudSignDao, Uri.parse("http://oa.customer.example/seeyon/index.jsp").getHost());
+                }
+                return oaSign;
+            }
+            return firstSignForHost(xCloudSignDao, host);
+        } catch (Exception e) {
+            // the sign table could not be read: the entry stays unavailable
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the first sign rule stored for the host, or null when there is none. Several rows
+     * for one host still count as a rule.
+     */
+    private XCloudSign firstSignForHost(XCloudSignDao xCloudSignDao, String host) {
+        List<XCloudSign> signs = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(host)).build().list();
+        if (signs == null || signs.isEmpty()) return null;
+        return signs.get(0);
     }
     
     @Override
@@ -178,41 +193,28 @@
         if (requestCode == SSO_REQUEST_CODE && resultCode == RESULT_OK) {
             String configHost = data.getStringExtra("sso_result_data_host");
             if (!TextUtils.isEmpty(configHost)) {
-                // Every entry whose host equals the returned host is updated, so duplicate hosts
-                // are all refreshed.
-                for (SSOSettingModel ssoSettingModel : mSsoSettingModels) {
-                    if (!configHost.equals(ssoSettingModel.getHost())) {
-                        continue;
-                    }
-                    ssoSettingModel.setAvailable(true);
-    
-                    XCloudSign xCloudSigns = null;
-                    try {
-                        XCloudSignDao xCloudSignDao = EnterDbManager.getInstances().getXCloudSignDao();
-                        xCloudSigns = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(configHost)).build().unique();
-                        // hosts containing "m1" use the rule of the OA server instead
-                        if (configHost.toLowerCase().contains("m1")) {
-                            xCloudSigns = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(Uri.parse("http://oa-test.customer.example/seeyon/index.jsp").getHost())).build().unique();
-                            if (xCloudSigns == null) {
-                                xCloudSigns = xCloudSignDao.queryBuilder().where(XCloudSignDao.Properties.Host.eq(Uri.parse("http://oa.customer.example/seeyon/index.jsp").getHost())).build().unique();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // no sign rule found: the entry becomes unavailable
-                    }
-                    // The outcome comes from the same lookup as in initData, so an entry stays
-                    // available only if a rule for its host exists now.
-                    ssoSettingModel.setAvailable(xCloudSigns != null);
-                    
-                    
-                    // Runs once for each matching entry. mSsoSettingAdapter is set whenever any
-                    // entry exists, because initView builds it in that case, so a match here
-                    // always finds it.
-                    mSsoSettingAdapter.notifyDataSetChanged();
-                }
-            }
-            
-        }
-        
+                // A rule saved for one host can decide entries with other hosts, such as hosts
+                // containing m1 that use the OA server's rule, so every entry is checked again.
+                refreshAvailability();
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Checks every entry again with the same lookup as initData and redraws the list once. An
+     * entry stays available only if a rule for it exists now.
+     */
+    private void refreshAvailability() {
+        // With no entries initView built no adapter, so there is nothing to refresh.
+        if (mSsoSettingModels.isEmpty()) return;
+        XCloudSignDao xCloudSignDao = EnterDbManager.getInstances().getXCloudSignDao();
+        for (SSOSettingModel ssoSettingModel : mSsoSettingModels) {
+            ssoSettingModel.setAvailable(findSignRule(xCloudSignDao, ssoSettingModel.getHost()) != null);
+        }
+        if (mSsoSettingAdapter != null) {
+            mSsoSettingAdapter.notifyDataSetChanged();
+        }
     }
 }
